Garment colors can only be parsed when written in full as "#RRGGBB" or "#AARRGGBB". The common CSS shorthand forms "#RGB" and "#ARGB" are rejected as an unknown color. Because one bad entry aborts the whole colour array, a single shorthand colour in a garment's tags makes every colour of that garment unusable for painting.

Please make colour parsing accept the two shorthand forms, with each digit doubled as in CSS. The long forms must keep giving exactly the values they give today. The colour strings themselves must stay as written, so stored or exchanged tags are unaffected.

Today `parseColor` strips the leading character and runs the rest through `Long.parseLong` with radix 16. It then looks at the length of the original string. A length of 7 means no alpha was given, so `0xff000000` is ORed in. A length of 9 keeps the alpha as written. Any other length throws `IllegalArgumentException("Unknown color")`. The comment on the `colors` field matches this and names only the two long forms.

A shorthand string gets through the hex parse and then fails the length check. Take "#F00": `Long.parseLong("F00", 16)` is 3840, the length is 4, and the method throws "Unknown color". "#0000" behaves the same way at length 5.

`colorsValues` fills the cached array in one loop. Any throw from `parseColor` therefore propagates out after the cache has already been set to a partly filled array, so one shorthand entry costs the caller every colour of the garment. That is the practical gap. Shorthand hex is what people type by hand, and it is what many colour pickers and stylesheets emit.

I want the expansion to happen only at the point where a string becomes an int. The strings in `colors` reach the rest of the program as they are: `getColors` hands the list out, `getRawColors` joins it, and the builder and colour model probably read and persist it. One option is to normalise the strings inside `prepare()`. That would rewrite data another component may compare against, or send back somewhere, so I reject it.

Instead I add a small private helper next to `parseColor`. It leaves any string whose length is neither 4 nor 5 untouched. For lengths 4 and 5 it keeps the first character and doubles each following character, which turns "#F00" into "#FF0000" and "#8F00" into "#88FF0000". `parseColor` then runs its existing logic on the result. Because the length checks now look at the expanded string, the existing branches give the alpha handling for free. A 3-digit form becomes length 7 and gets opaque alpha, and a 4-digit form becomes length 9 and keeps its doubled alpha. No new branch with its own bit arithmetic is needed.

Worked through the new code, "#F00" becomes "#FF0000". The parse gives 0xFF0000, the length is 7, and the result is 0xFFFF0000, the same int "#FF0000" already produces. "#8F00" becomes "#88FF0000" and yields 0x88FF0000. "#0000" becomes "#00000000" and yields 0, fully transparent black. Strings of length 7 and 9 never enter the expansion, so "#FF0000" and "#80FF0000" give exactly what they give now.

For the edge cases I keep the order the javadoc promises: non-hex text still throws `NumberFormatException` before the length check. A shorthand string with a bad digit, such as "#GGG", is expanded to "#GGGGGG" and then fails in `Long.parseLong`, just as a bad long form does. There is one small shift. Today `Long.parseLong` tolerates a sign, so something like "#+FF" parses and then dies on the length check with `IllegalArgumentException`. After expansion the doubled sign ("++FFFF") makes the parse itself throw `NumberFormatException`. Both are still exceptions from the same call, so `colorsValues` fails the same way either way.

Lengths 6 and 8 stay unknown and keep throwing `IllegalArgumentException` after a successful hex parse. Length 2 and odd lengths other than 5, 7 and 9 also stay unknown. A lone "#" still throws `NumberFormatException` from parsing an empty string. Like the long forms, the shorthand path does not check that the first character is '#', which keeps it consistent with the current behaviour.

The comments need updating so they stay true. The class header and the `colors` field comment should list the shorthand forms. The `parseColor` javadoc needs the expansion and its examples. The `colorsValues` javadoc should say that shorthand entries are accepted while other malformed entries still abort the parse. The `getRawColors` javadoc should state that the joined text keeps entries as written, so nobody expects it to expand them. No caller signature changes, and every existing call keeps its results.

A test should pin down several cases. `parseColor("#F00")` must equal `parseColor("#FF0000")`. `parseColor("#8F00")` must be 0x88FF0000. `parseColor("#0000")` must be 0. "#GGG" must throw `NumberFormatException`. "#FFFFF" must still throw `IllegalArgumentException`. The two long-form examples from the javadoc must return the same values as before. It is also worth checking that a list mixing "#F00" and "#80FF0000" now produces a two-element array from `colorsValues`, and that `getRawColors` still contains "#F00" verbatim.

@@ -1,8 +1,8 @@
 /*
  * Tag bundle for one garment, parsed from JSON in BaseGarment. It holds a details map, a dotted
- * bodypart tag, metadata, color strings and a pattern type. Parsed color ints and the section and
- * subtype looked up from a GarmentStructureProvider are computed lazily on first use and cached in
- * private fields.
+ * bodypart tag, metadata, color strings (long or shorthand hex) and a pattern type. Parsed color
+ * ints and the section and subtype looked up from a GarmentStructureProvider are computed lazily on
+ * first use and cached in private fields.
  */
 package com.ixtanix.me.domain.entity.garment;
 
@@ -26,7 +26,7 @@
     public Map<String, String> details; // detail_name : detail_value
     public String bodypart;
     public Metadata metadata;
-    public List<String> colors; // colors as "#RRGGBB" or "#AARRGGBB"
+    public List<String> colors; // colors as "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB"
 
     public String colors_combination_type;
     /**
@@ -55,6 +55,7 @@
 
     /**
      * Joins the colors with CSValues, or returns an empty string when the list is null or empty.
+     * Entries are joined as written; shorthand colors are not expanded here.
      */
     public String getRawColors() {
         String colors;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Throws NullPointerException when colors is null, and any malformed entry aborts the whole
-     * parse.
+     * Throws NullPointerException when colors is null. Shorthand entries such as "#F00" are
+     * accepted, but any other malformed entry aborts the whole parse.
      */
     public int[] colorsValues() {
         if (colorValues == null) {
@@ -85,19 +86,39 @@
     }
 
     /**
+     * Accepts the long forms "#RRGGBB" and "#AARRGGBB" as well as the shorthand forms "#RGB" and
+     * "#ARGB", in which every digit is doubled before parsing.
      * Example: "#FF0000" has length 7, so the alpha is forced to 0xff and the result is
-     * 0xFFFF0000. "#80FF0000" has length 9 and keeps its own alpha of 0x80. Non-hex text throws
-     * NumberFormatException before the length check. Any other length throws
-     * IllegalArgumentException.
+     * 0xFFFF0000. "#80FF0000" has length 9 and keeps its own alpha of 0x80. "#F00" expands to
+     * "#FF0000" and gives 0xFFFF0000 as well, while "#8F00" expands to "#88FF0000" and keeps an
+     * alpha of 0x88. Non-hex text throws NumberFormatException before the length check. Any
+     * other length throws IllegalArgumentException.
      */
     public static int parseColor(String color) {
-        long result = Long.parseLong(color.substring(1), 16);
-        if (color.length() == 7) {
+        final String expanded = expandShortColor(color);
+        long result = Long.parseLong(expanded.substring(1), 16);
+        if (expanded.length() == 7) {
             result |= 0xff000000; // A
-        } else if (color.length() != 9) {
+        } else if (expanded.length() != 9) {
             throw new IllegalArgumentException("Unknown color");
         }
         return (int) result;
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling every digit after the
+     * first character. Strings of any other length are returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) return color;
+
+        StringBuilder builder = new StringBuilder(color.length() * 2 - 1);
+        builder.append(color.charAt(0));
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
